The home screen tests check less than they claim. All the drawer items run one after another in a single test, so the first failure hides the rest, and an item that starts too much can be blamed on a later one. Nothing checks that Get Started leads to the home screen, that opening one drawer leaves the other shut, that contact without a mail app starts nothing, or where the two-second exit window on back holds and begins again. Each action should be judged alone and on its whole effect, with every present check kept.

The drawer test is the weakest part. It builds one home screen, walks through five ids in a loop, and then goes on to share and contact in the same method. Every assertion there is reasonable on its own, but they are chained. If the update item breaks, nothing is learnt about rate, about, share or contact until it is mended, and the failing test name says only that some drawer item misbehaves.

The chaining has a worse effect, because the started intents queue up and each turn of the loop takes just one. Suppose the update item starts the STORE view twice. The turn for R.id.id_update takes the first and passes. The turn for R.id.ra takes the leftover, which is also STORE, and passes too. The turn for R.id.mor then receives the intent that R.id.ra started, compares STORE with the developer page link and fails. The item blamed is two places away from the one at fault.

A variant of that is not caught at all. If update starts STORE twice and R.id.ra starts nothing while still returning true, the queue holds exactly what the loop expects, in the right order, and every assertion holds. Rate is dead and the test is green. Likewise, whatever contact starts after its chooser is never looked at, because nothing is read from the queue afterwards.

So I want a fresh home screen for each item and a check that the queue is empty once the expected intent is taken. A small helper, onlyIntent, does this: it takes the next intent through Screens.next, asserts that shadowOf(main).getNextStartedActivity() is null, and returns the intent. With the double update, the update case now fails on that null check, under its own name. With the silent rate item, the rate case finds no intent of its own and fails there.

I could keep the loop and add only the null check after each item. That would fix the blame but not the masking, since the loop would still stop at the first failure. Running the class with parameters does not suit either, because it is mixed: share, contact and about each need their own assertions, and the cases outside the drawer take no parameter. Separate methods say plainly what each item is for.

Four of the items differ only in id and link, so they share assertItemViews, which builds the home screen, chooses the item, and checks the action and the data string. About keeps its own case, because it must name the About class and then be built from that very intent to show that it starts. With that, the null entry in the links array, which existed only to mark About inside the loop, has no reason to exist.

I must not lose any check in the move. The loop asserts that performIdentifierAction returns true for its five items, so assertItemViews and the about case assert it as well. For share and contact the result is ignored today. I leave that as it is, because whether the handler returns true there depends on MainActivity, and I would have to read it before pinning it. The type, text, chooser action, inner mail intent and address assertions all carry over with the same expected values.

The contact case without a mail app checks only the toast. With checkActivities on, an intent that resolves to nothing throws, and the handler presumably catches that and shows the message. A handler that showed the message and then launched something else that does resolve would still pass. I add an assertion that nothing was started. It should hold because Robolectric, as far as I know, does the resolving check before it records the intent, so a refused chooser leaves no trace in the queue.

The home helper has a quieter hole. It clicks Get Started and hands whatever intent comes out to Robolectric.buildActivity together with MainActivity.class. The class argument decides what is built, so an intent aimed at another screen still produces a home screen, and every test in the class carries on happily. The comment there says the click starts MainActivity, but nothing verifies it. I hold the intent in a local and compare its component's class name with MainActivity first.

Putting that assertion in the helper rather than in a test of its own is deliberate. Every case that uses the helper claims to arrive the way a user does, so a wrong target undermines each of them. The price is that a broken intro turns all of them red together, but the message will show the expected and actual class names, which is clearer than passing on a false premise. I reword the comment to say why the check is needed.

The two drawer-opening cases each look at one side only. The toolbar icon case asserts that e(Gravity.START) becomes true, and the options item case asserts the same for Gravity.END. A handler that opened both drawers would satisfy both. After each action I also assert that the opposite side answers false. These calls are already used in both cases with the same two gravities, so nothing new is needed to ask the question.

For back, the late-press case advances 2100 ms, presses again, and expects two toasts and a running activity. Its comment says that press counts as a first one again, but the assertions do not prove it: an activity that could never exit after a missed window would pass. One more press straight afterwards should finish it. Now the sequence of press, 2100 ms, press, press ends with isFinishing true, where today it stops before the last press.

The near side of the window deserves a case too. At 2100 ms the window must be over, but these assertions do not say how long it must last. If it were 500 ms, the late case would behave the same. I add a case that waits 1900 ms and expects the second press to finish the activity. Together the two bracket the limit within a tenth of a second either way. I avoid exactly 2000 ms, since which side that belongs to depends on how MainActivity measures time. The limit itself is probably 2000 there, and that should be confirmed.

What the tests should pin down in the end is one outcome per action, with nothing left over: one intent and then an empty queue, one drawer open and the other shut, or a toast and no intent. The only new import is assertNull. Building a home screen per item makes the class a little slower, which I accept because failures then point at the right item. Nothing outside the tests has to change, unless one of the stricter checks uncovers a real fault in the home screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,12 @@
     /** Passes the intro with Get Started and starts the home screen it opens. */
     private static MainActivity home() {
         AboutIntro intro = Screens.start(AboutIntro.class);
-        // The click starts MainActivity; the intent it started is then used to build the real
-        // activity.
+        // The click must start MainActivity. buildActivity would build that class from any intent,
+        // so the target is checked before the intent is used to build the real activity.
         intro.getStartedButton.performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.next(intro)).setup().get();
+        Intent started = Screens.next(intro);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Idling the main looper runs posted work, so fragments and views exist before a test
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,37 +107,76 @@
         // The first ImageButton found in the activity is clicked.
         Screens.views(main, ImageButton.class).get(0).performClick();
         assertTrue(main.drawerLayout.e(Gravity.START));
-    }
-
-    @Test
-    public void eachDrawerItemDoesItsCase() {
-        MainActivity main = home();
-        Menu items = main.<NavigationView>findViewById(R.id.nav_view).getMenu();
-        int[] ids = {R.id.id_update, R.id.ra, R.id.mor, R.id.ab, R.id.lik};
-        // A null link marks the About item, which must start About instead of a view intent; About
-        // is then built from that intent to check that it starts.
-        String[] links = {STORE, STORE, "https://play.google.com/store/apps/developer?id=ExampleDeveloper", null,
-                "https://social.example/developer/"};
-        for (int k = 0; k < links.length; k++) {
-            assertTrue(items.performIdentifierAction(ids[k], 0));
-            Intent intent = Screens.next(main);
-            if (links[k] == null) {
-                assertEquals(About.class.getName(), intent.getComponent().getClassName());
-                Robolectric.buildActivity(About.class, intent).setup();
-            } else {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals(links[k], intent.getDataString());
-            }
-        }
-        // Share and contact are checked after the loop because they give ACTION_SEND and a
-        // chooser, not ACTION_VIEW.
-        items.performIdentifierAction(R.id.sh, 0);
-        Intent share = Screens.next(main);
+        // The other drawer stays shut.
+        assertFalse(main.drawerLayout.e(Gravity.END));
+    }
+
+    /** The menu of the navigation view, whose items the tests below choose by id. */
+    private static Menu drawerItems(MainActivity main) {
+        return main.<NavigationView>findViewById(R.id.nav_view).getMenu();
+    }
+
+    /** Takes the intent the screen has just started; a second one waiting behind it fails. */
+    private static Intent onlyIntent(MainActivity main) {
+        Intent intent = Screens.next(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Chooses a drawer item on a fresh home screen and expects it to view the link. */
+    private static void assertItemViews(int id, String link) {
+        MainActivity main = home();
+        assertTrue(drawerItems(main).performIdentifierAction(id, 0));
+        Intent intent = onlyIntent(main);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    @Test
+    public void updateItemViewsTheStorePage() {
+        assertItemViews(R.id.id_update, STORE);
+    }
+
+    @Test
+    public void rateItemViewsTheStorePage() {
+        assertItemViews(R.id.ra, STORE);
+    }
+
+    @Test
+    public void developerItemViewsTheDeveloperPage() {
+        assertItemViews(R.id.mor, "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+    }
+
+    @Test
+    public void socialItemViewsTheSocialPage() {
+        assertItemViews(R.id.lik, "https://social.example/developer/");
+    }
+
+    @Test
+    public void aboutItemOpensAbout() {
+        MainActivity main = home();
+        assertTrue(drawerItems(main).performIdentifierAction(R.id.ab, 0));
+        Intent intent = onlyIntent(main);
+        assertEquals(About.class.getName(), intent.getComponent().getClassName());
+        // About is built from that intent to check that it starts.
+        Robolectric.buildActivity(About.class, intent).setup();
+    }
+
+    @Test
+    public void shareItemSendsTheStoreLink() {
+        MainActivity main = home();
+        drawerItems(main).performIdentifierAction(R.id.sh, 0);
+        Intent share = onlyIntent(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
-        items.performIdentifierAction(R.id.joga, 0);
-        Intent chooser = Screens.next(main);
+    }
+
+    @Test
+    public void contactItemOffersAChooserForMail() {
+        MainActivity main = home();
+        drawerItems(main).performIdentifierAction(R.id.joga, 0);
+        Intent chooser = onlyIntent(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -148,7 +190,9 @@
         // With checkActivities on, starting an intent that no activity resolves throws, so the
         // contact item takes its no-mail-client path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.joga, 0);
+        drawerItems(main).performIdentifierAction(R.id.joga, 0);
+        // The toast is the whole effect; nothing may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,6 +203,8 @@
         MenuItem item = main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_right_drawer);
         assertTrue(main.onOptionsItemSelected(item));
         assertTrue(main.drawerLayout.e(Gravity.END));
+        // The other drawer stays shut.
+        assertFalse(main.drawerLayout.e(Gravity.START));
     }
 
     @Test
@@ -183,5 +229,19 @@
         main.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        // The late press began a new window, so one more press inside it finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backJustBeforeTwoSecondsStillExits() {
+        MainActivity main = home();
+        main.onBackPressed();
+        // 1900 ms is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
